The tooltip menu flips between open and closed without telling anyone, so a screen that uses it can only ask for its state. Let a screen be notified on every such change and given the new state, so it can react. Screens that don't ask must see no difference.

The menu keeps its state in mCurrentStatus, which starts as Status.CLOSE, and changeStatus is where it toggles. Today that method assigns the opposite value and returns. Whoever calls it knows that something happened, but a screen holding the menu does not. The activity that uses this view registers an item click listener, which is a different signal: it says which view was pressed, not whether the menu is now open. A close started from code rather than by a press probably reaches no listener at all.

I want the notification inside changeStatus rather than beside each call to it. The flip happens there, so every path through the method is covered, including an outside caller, since it is public. Adding a method to the existing click interface would force every implementer to change, so a separate optional listener is safer. It receives the Status value itself, because that enum is already public and a boolean would say less.

Order matters. The comment in changeStatus says that callers must start the animation first, so the listener has to be called after the assignment and will usually hear about the change while items are still moving. That suits a screen that wants to dim something or swap a hint along with the motion, but it does not mean the animation has finished, and the comment should say so. It also can no longer claim that the method only toggles the field.

Starting from Status.CLOSE, one call today leaves mCurrentStatus at Status.OPEN in silence; with a listener set, the same call also delivers Status.OPEN, and a second call delivers Status.CLOSE. With no listener, both calls behave as they do now. A test should pin down those two deliveries in order, check that getStatus called from inside the callback agrees with the argument, and confirm that setting the listener to null stops the notifications.

@@ -57,6 +57,19 @@
 	}
 
 	private Status mCurrentStatus = Status.CLOSE;
+
+	/**
+	 * 菜单打开或关闭时的监听
+	 */
+	public interface OnStatusChangeListener {
+		public void onStatusChanged(Status status);
+	}
+
+	private OnStatusChangeListener statusListener;
+
+	public void setOnStatusChangeListener(OnStatusChangeListener statusListener) {
+		this.statusListener = statusListener;
+	}
 
 	// 是否测量
 	private boolean isMesure = false;
@@ -395,8 +408,12 @@
 	 * 改变状态
 	 */
 	public void changeStatus() {
-		// This only toggles the status field; callers must start the animation first.
+		// This toggles the status field and reports the new value; callers must start the
+		// animation first, so the listener may hear of the change while items are still moving.
 		mCurrentStatus = (isMenuClose()) ? Status.OPEN : Status.CLOSE;
+		if (statusListener != null) {
+			statusListener.onStatusChanged(mCurrentStatus);
+		}
 	}
 
 	/**
